MapHelper can read strings, doubles, ints and longs, but it has no way to read a flag. Boolean entries in raw order parameters arrive as real booleans, as "true"/"false" text in varying case, or as numeric 0/1. Callers today must compare strings by hand or misuse optInt, which silently falls back to its default for "true". Add a boolean reader that follows the same fallback rules as the other readers.

Every typed reader in this class works the same way. It calls optString with a null default, so a missing key, or a value that is present but null, comes back as null. It then tries to convert the text and keeps the caller's default if that fails. There is no such path for booleans. The raw parameter maps that feed order objects are generic Map<String, Object> values, probably decoded from JSON or query strings, so a flag can show up as Boolean.TRUE, as "True", as the Integer 1, or as the string "0". The closest thing a caller has is optInt. For a value of "true", optInt runs Double.valueOf("true"), which throws, and returns the default, so the flag is lost without any sign.

I want a Boolean-returning reader with the same shape as the others: it takes a key and a caller default and returns that default when the key is absent or the value cannot be understood. I won't use Boolean.valueOf or Boolean.parseBoolean on the text. They map anything that isn't "true" to false, so "yes" or a garbled value would come back as a definite false instead of the caller's default. That breaks the contract stated in the header, where unparseable input falls back to the default. So the new reader accepts "true" and "false" ignoring case after trimming, and otherwise tries the text as a number, as optInt already does with Double.valueOf. A number that parses counts as true when it is non-zero. NaN is excluded because NaN != 0 is true, and treating "NaN" as true would be nonsense. Anything else keeps the default.

Some examples. A map holding "enabled" -> "TRUE" gives String.valueOf text "TRUE", which matches case-insensitively, so the result is true. "enabled" -> 1 gives the text "1", which parses to 1.0 and so gives true. "enabled" -> "0.0" gives false. "enabled" -> "yes" parses neither way and returns whatever default the caller passed. A Boolean.FALSE entry becomes "false" through String.valueOf and gives false. A missing key, or a null map (where getValue returns null), returns the default, exactly as optLong does. Today none of these can be read as a flag except through hand-written string checks.

Nothing existing changes. optString, optDouble, optInt, optLong and getValue keep their code and results, so every current caller gets the same values as before. The class header comment lists what each reader does, so it needs one more sentence describing the boolean rules. Otherwise it would imply that only the numeric readers exist.

A test should check case-insensitive "true" and "false" with surrounding whitespace, Integer and string numerics (0, "1", "2.5"), a real Boolean value, an unparseable string and "NaN" both returning the default, a missing key returning the default, and a null default being returned as null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map and reads entries with fallbacks. getValue returns the raw entry or a default.
  * optString turns any non-null entry into its String.valueOf text. The numeric readers parse that
- * text and return the caller's default when the key is absent or parsing throws.
+ * text and return the caller's default when the key is absent or parsing throws. optBoolean
+ * accepts "true"/"false" in any case, or a number where non-zero means true, and otherwise also
+ * returns the caller's default.
  */
 package com.misarel.android.utils;
 
@@ -64,6 +66,29 @@
         return dftVal;
     }
 
+    public Boolean optBoolean(Object key, Boolean dftVal) {
+        String str = this.optString(key, null);
+        if (str != null) {
+            String text = str.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                dftVal = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                dftVal = Boolean.FALSE;
+            } else {
+                try {
+                    // Numeric flags such as 1 or "0" count as well: any non-zero number is true.
+                    double num = Double.valueOf(text);
+                    if (!Double.isNaN(num)) {
+                        dftVal = num != 0;
+                    }
+                } catch (Exception e) {
+                    // if parse failed will return the default value
+                }
+            }
+        }
+        return dftVal;
+    }
+
     public <T> T getValue(Object key, T dftVal) {
         T ret;
         // A null map behaves as empty, except that it returns null rather than dftVal.
